bindOverlay gives its caller no sign of whether it rendered a media request, so an overlay frame can stay shown while empty or stale. Make it report the outcome, and offer one call that binds the overlay and shows or hides the frame to match.

bindOverlay returns nothing, and its render call sits inside three nested conditions, the outermost being state != null. When any of them fails, the method ends silently, and the caller cannot tell that from a successful render. Whoever controls the frame's visibility therefore has to guess, or repeat the check for a request. Nothing in the method undoes an earlier render either, so a request drawn for one state probably stays in place when the next state carries none.

The outcome is known exactly where render is called, so bindOverlay can return true right after that call and false at the end. Existing calls that ignore the result still compile and still get the same rendering. I don't want bindOverlay itself to change visibility, because current callers may show the frame on their own schedule. A separate updateOverlay does that for callers who want it: it binds, calls clear when nothing was rendered, passes the result to setVisible and returns it.

Take a null state. Today bindOverlay skips everything and the frame keeps whatever visibility and content it had. Afterwards bindOverlay returns false with no other effect, while updateOverlay also clears the renderer, hides the frame and returns false. For a state whose request reaches render with key "a", the render arguments are the same as now, bindOverlay returns true, and updateOverlay makes the frame visible.

The order in updateOverlay matters: binding comes first, so the frame only becomes visible once its content is there, and clear runs before the frame is hidden. It still has to be checked that clear on the renderer is harmless when nothing was rendered before, since a first call with a null state does exactly that. A test should pin down both return values, that bindOverlay alone never touches visibility, and that a rendered state followed by a null one leaves the frame cleared and hidden.

@@ -308,8 +308,12 @@
         }
     }
 
-    // Renders the media request carried in the state's extensions into the overlay slot, if present.
-    fun bindOverlay(key: String, state: PlayerState3?) {
+    /**
+     * Renders the media request carried in the state's extensions into the overlay slot, if
+     * present. Returns true when a request was rendered and false when nothing was; the frame's
+     * visibility is left alone either way.
+     */
+    fun bindOverlay(key: String, state: PlayerState3?): Boolean {
         var request: MediaRequest?
         if (state != null) {
             // The extension is read only when bit 27 of bitField0 is set (134217728 is 1 shl 27);
@@ -356,9 +360,25 @@
                     layout.setClipChildren(false)
                     layout.setClipToPadding(false)
                     (this.second as ElementRenderer).render(layout, request, key, null, 0, 0, true, null)
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Binds the overlay and shows the frame only when a request was rendered. Otherwise the
+     * renderer is cleared, so that no earlier request lingers, and the frame is hidden. Returns
+     * whether the frame is now shown.
+     */
+    fun updateOverlay(key: String, state: PlayerState3?): Boolean {
+        val rendered = bindOverlay(key, state)
+        if (!rendered) {
+            clear()
+        }
+        setVisible(rendered)
+        return rendered
     }
 
     fun launch(): ListenableFuture<*> {
